Improve the diagnostics on the offer details screen. Today a missing action is logged only as "something is null", with no hint of why it is missing. When fewer products load than the offer lists, nothing is logged, even if the whole product section disappears. When no app can open the offer's link, the message prints the URL as if it were the action and leaves out the error. The log should state what went wrong, for which offer, and how many products are missing, so that these failures can be traced. What the user sees must not change.

There are three points where this screen can fail without the log explaining it. The abort branch of showDetails says "something is null", although the only thing it checks is action. The product branch says nothing when the loaded list is empty or too short. The ActivityNotFoundException handler writes "wrong url attached to action=" followed by the parsed URL, so the text promises an action and delivers an address. None of these messages lets me work back to a cause.

For the missing action, the best place to explain it is onViewCreated, right where the value is read from the arguments. By the time showDetails runs, the only remaining fact is that action is null. At the point of reading I can still tell apart a fragment without arguments, arguments without the ACTION key, and a key whose value does not come back as an Action. FragmentsCoordinatorImpl goes through newInstance, which probably always supplies an action, so this message should be rare and worth an error entry. I keep the log in showDetails as well, but make it name action and give the number of products that were loaded.

For products, the action carries a list of ids and the callback delivers a list of Product, so comparing the two sizes reveals a shortage. I count distinct ids, because an id that is repeated in the offer probably yields one product, and a plain size would then raise a false alarm. The comparison is strictly less than: an offer with no ids that loads no products has 0 against 0 and stays silent, which is right, because hiding the divider and the title is the intended result there.

Take an offer with the ids 101, 102 and 103 for which two products load. Under the present lines the non-empty branch runs, two products are handed to the adapter, and the log stays empty. Under the new lines the same branch runs after an entry that begins "showDetails. loaded 2 of 3 products for" and continues with the offer's link and its three ids. If nothing loads, productsDivider and productsTitle are still hidden, but the entry now reads 0 of 3, which separates a data problem from an offer that never had products.

For the link, take a stored value of "myapp:promo". It does not start with "http", so the present code puts the site host in front of it, and the message shows only that combined result. If no app can open it, the reader cannot see that the stored link was the odd part. The new message has the resolved URL, the link as the action holds it, and the exception's own message. The exception is still caught and the tap still does nothing else, so the user notices no difference.

Both the shortage entry and the link entry need to identify the offer, so a small private function, describeForLog, builds that text once. I use the link and the product ids because this fragment already reads both from Action. Printing the whole Action would depend on how that class renders itself and could put entire descriptions in the log. The ids are cut off after 20, so that a large offer does not flood a single entry, while the shortage message still carries the full count.

I considered logging a null listener inside showDetails too, since no adapter is created in that case. I decided against it: the listener is probably null only after the fragment is detached, for instance when the user goes back before loading finishes, and an error entry for ordinary navigation is noise. I also stick to Logger.e with the message argument, the form this code already uses, and put the exception text into the message. Whether the loader deliberately leaves out unavailable products still has to be checked; if it does, a shortage entry may describe an expected situation, though the counts remain correct.

A test should pin down the boundary of the shortage check: three distinct ids with three products log nothing, three with two log one entry, and the ids 5, 5 and 7 with two products log nothing. It should also check that an empty result still hides the divider and the title, that a null action still aborts before any adapter is created, and that an unopenable link produces a message with both the stored and the resolved form.

@@ -122,6 +122,16 @@
             @Suppress("DEPRECATION")
             arguments?.getParcelable(ACTION)
 
+        // Logged here because only the arguments can tell why there is no offer to show.
+        if (action == null) {
+            val reason = when {
+                arguments == null -> "fragment has no arguments"
+                arguments?.containsKey(ACTION) != true -> "arguments have no \"$ACTION\" key"
+                else -> "\"$ACTION\" argument is null or not readable as Action"
+            }
+            Logger.e(message = "onViewCreated. action is null: $reason")
+        }
+
         // Returns true when an enter transition was started; in that case loadInfo is left to
         // onTransitionCompleted.
         val animation = enterAnimation()
@@ -200,8 +210,18 @@
         progressBar?.visibility = View.GONE
 
         if (action == null) {
-            Logger.e(message = "showDetails. something is null. aborting")
+            Logger.e(message = "showDetails. action is null. aborting, loaded products=${products?.size ?: 0}")
             return
+        }
+
+        // Repeated ids count once, so that only products that are really missing are reported.
+        val offeredCount = action.products?.distinct()?.size ?: 0
+        val loadedCount = products?.size ?: 0
+        if (loadedCount < offeredCount) {
+            Logger.e(
+                message = "showDetails. loaded $loadedCount of $offeredCount products for " +
+                        describeForLog(action)
+            )
         }
 
         if(!products.isNullOrEmpty()) {
@@ -222,6 +242,18 @@
         }
     }
 
+    /**
+     * Identifies an offer in log messages by its link, exactly as stored, and its product ids.
+     */
+    private fun describeForLog(action: Action?): String {
+        if (action == null) return "action=null"
+
+        val link = action.link.takeUnless { it.isNullOrEmpty() } ?: "none"
+        // Long id lists are cut off to keep a single log entry readable.
+        val ids = action.products?.joinToString(limit = 20) ?: "none"
+        return "action link=$link, product ids=[$ids]"
+    }
+
     private fun loadImage() {
         if (bitmap != null) {
             imageView?.setImageBitmap(bitmap)
@@ -264,7 +296,10 @@
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // When no app can open the link, the tap is only logged.
-                Logger.e(message = "wrong url attached to action=" + Uri.parse(fUrl))
+                Logger.e(
+                    message = "showOfferInfo. no app can open url=$fUrl, " +
+                            "${describeForLog(action)}, error=${e.message}"
+                )
             }
         }
     }
